Reloading the custom commands module crashes with a bare NullPointerException in two cases: when the config has no "commands" section, and when the command map cannot be read. The reload should instead log a clear warning about what went wrong and carry on.

onReload has two unguarded spots. The first is the unregister step. getCommandMap catches reflection failures, prints the stack trace and returns null. onReload then casts that result to SimpleCommandMap and calls getKnownCommands on it at once. A failed lookup therefore becomes a NullPointerException right after the printed trace. If the map is some other CommandMap implementation, the cast throws ClassCastException instead. The same block also calls getCommandMap again for every command. The second spot is getConfigurationSection("commands").getKeys(false). Bukkit-style configuration probably returns null when the section is absent, so an enabled module with no commands key fails the whole reload with an exception that says nothing about the cause.

For the unregister step, I fetch the map once into a local. If it is null, I log a warning through Bukkit.getLogger() that the old commands could not be removed. Otherwise I clear the known-commands entries only when the map really is a SimpleCommandMap, and unregister each command from that same map. I keep going with registration after that warning rather than aborting. New commands are still useful, and the name-as-fallback-prefix registration leaves them reachable even if old entries linger. The comment about the repeated reflective lookup becomes false, so I rewrite it.

For the missing section, I check getConfigurationSection("commands") for null right after registeredCommands is replaced with a fresh list. In that case I log a warning and return. The list stays empty, so the next reload has nothing stale to remove. I call the method twice instead of storing its result, so I don't depend on its exact return type.

Example one: an enabled module whose config has no commands key. Today onReload throws a NullPointerException at the loop. With the change it logs that no "commands" section was found and leaves registeredCommands empty. Example two: the plugin manager has no commandMap field. Today the trace is printed and a NullPointerException follows. With the change the trace is printed, a warning says the previous commands were not removed, and the new commands are still registered. A test should pin down both paths and check that a normal config registers exactly as before.

@@ -81,10 +81,18 @@
         // entries. Unregistering does not remove a command's labels from the map, so they are
         // removed here.
         if (registeredCommands != null) {
-            ((SimpleCommandMap) getCommandMap()).getKnownCommands().values().removeAll(registeredCommands);
-            // getCommandMap runs its reflective lookup again for each command here.
-            for (CustomCommand customCommand : registeredCommands)
-                customCommand.unregister(getCommandMap());
+            // The command map is looked up once; if that fails the old commands cannot be removed,
+            // which is reported, and the reload still goes on to register the new ones.
+            CommandMap commandMap = getCommandMap();
+            if (commandMap == null) {
+                Bukkit.getLogger().warning("[CustomCommands] Could not access the command map; "
+                        + registeredCommands.size() + " previously registered custom command(s) were not removed.");
+            } else {
+                if (commandMap instanceof SimpleCommandMap)
+                    ((SimpleCommandMap) commandMap).getKnownCommands().values().removeAll(registeredCommands);
+                for (CustomCommand customCommand : registeredCommands)
+                    customCommand.unregister(commandMap);
+            }
         }
 
         // When the module is disabled, reload returns after unregistering, so commands from a
@@ -95,6 +103,10 @@
         // A fresh list replaces the old one only when the module is enabled, so a disabled reload
         // keeps the old list's objects but they are no longer registered.
         registeredCommands = new ArrayList<>();
+        if (getConfigurationSection("commands") == null) {
+            Bukkit.getLogger().warning("[CustomCommands] The module is enabled but no \"commands\" section was found; no custom commands were registered.");
+            return;
+        }
         // Each top-level key is the command name, read with its own subkeys; for example key spawn
         // reads commands.spawn.permission, .description and .usage with color codes replaced, and
         // an absent aliases list becomes empty.
